Everything the double wallpaper screen knows about a sort is scattered. The menu handler, the label text, the source address and the odds of being the opening sort each live in their own chain of string comparisons. Adding or changing a sort means finding all of them. Missing one fails silently: the screen keeps the previous label or keeps loading the previous address. Describe each sort once and have the screen work from that description. Users must notice nothing: same menu behaviour, labels, addresses and opening odds, and sorts that only have a label today stay that way.

The screen identifies a sort by a plain string in sortType, and four separate pieces of code interpret that string. onViewCreated picks an opening value, updateSortLabel turns it into text, reloadGallery turns it into a URL, and onOptionsItemSelected goes from a menu id back to the string. Each spells the names out again, and nothing ties the spellings together.

The cost is that a gap does not show. A switch without a default simply falls through. In reloadGallery a name with no case leaves galleryUrl at whatever the last load used, so the screen would show one sort's wallpapers under another sort's name. In updateSortLabel an unknown name leaves text null and the old label in place. Neither raises an error, so a half-added sort looks like a server problem.

The present code already contains such half sorts. The second label switch knows weekly, monthly, yearly and 6months, while the URL switch and the menu chain have nothing for them. Seeing that today means comparing three methods. I want it to be obvious from reading one entry.

So I put the facts in a nested enum, GallerySort, with one constant per sort: the string stored in sortType, the label, the script, the weight for the opening draw, and the menu items that select it. Each of the four places then becomes a short lookup. An enum suits this because the set is fixed at build time, and a constant cannot be declared without supplying a value, even if that value is null, for label, script and weight.

I considered turning sortType itself into the enum, which would be tidier inside the class. But it is a public String field, and other classes in the package already work directly with this fragment's public fields, so one of them probably sets or reads it. Keeping the string and looking the entry up through fromKey costs a loop over ten constants and breaks nobody. A map from name to URL plus another from name to label would be smaller still, but it would rebuild the same scattering in a new form.

The opening draw needs the most care. Today it draws from 1 to 10; 1 to 5 means random and 6 or 7 means latest. From 8 upward it draws again, where 1 to 3 is todays, 4 and 5 favorites, 6 and 7 downloads, and 8 to 10 views. Multiplied out, that is 50, 20, 9, 6, 6 and 9 percent. Those are whole numbers summing to 100, so a single weighted draw reproduces the distribution exactly, and the nested conditions can go.

With the new table a roll of 0 to 49 lands on random, 50 to 69 on latest, 70 to 78 on todays, 79 to 84 on favorites, 85 to 90 on downloads and 91 to 99 on views. Take a roll of 72: random takes off 50 and leaves 22, latest takes off 20 and leaves 2, and 2 is below the 9 of todays, so todays is chosen. The total is summed from the entries rather than written as 100, so giving a new sort a weight does not require rebalancing the others by hand. It does dilute their share, which is what one expects of weights.

For a menu example, take the most viewed item. Today the fourth test in the chain matches, sortType becomes "views" and reloadGallery sets the address of the views script. Afterwards fromMenuItem finds VIEWS, sortType gets its key, again "views", and reloadGallery looks that key up and assigns the same address. Reload and recommended both belong to the RANDOM entry, so they still lead to "random". The two view type items are in no entry, so the lookup gives null and the chain moves on to them as before.

For a label-only example, take "weekly". Today the label becomes Weekly Hit, and reloadGallery finds no case and leaves galleryUrl alone. With the table, WEEKLY has a label and a null script, so url is null, the label is set the same way and galleryUrl is again untouched. I keep that on purpose: I know of no script for the period sorts, and inventing an address would be worse than the present gap. Their weight is 0, so the opening draw never reaches them, as now.

A name that is in no entry gets null from fromKey, and both users of the lookup check for that. The label keeps its text and the address keeps its value, which is what the missing switch cases do today. For random and latest the label is null, so no text is written either, again as today.

The five addresses differ only in the tail of the script name, so I keep the common part in one constant and let the constructor add the tail and the extension. The tails have to be copied with care, because todays uses todays_views, not todays, and random shares latest. The initial value of galleryUrl comes from the LATEST entry, so the default and the sort cannot drift apart. The server should see the same strings it sees now.

I leave the visibility handling at the top of updateSortLabel as it is. It works on the sort name rather than on the label, and moving it to the table could change the outcome for names the table does not contain. Someone who later adds a sort without a label will probably still have to look there, which I accept for now.

When the database has changed, the screen still opens on latest, now through the LATEST key, and the draw happens only otherwise. The comments that describe the switch cases have to follow: the reloadGallery description should speak of a sort without a URL rather than one matching no case, and the class overview should point to the table, since that is where the next person needs to begin.

Tests can now reach the rules without a view. I would pin forRoll at its boundaries, 0, 49, 50, 69, 70, 78, 79, 84, 85, 90, 91 and 99, since an ordering slip would show there first. Beyond that, I would check that each selectable sort has a URL equal to today's string, that fromMenuItem returns RANDOM for both of its items and null for a view type item, and that the four period sorts have a label, no URL and a weight of 0. Because the enum is package-private, such a test can sit in the same package without widening the fragment's public surface.

@@ -6,7 +6,8 @@
  * database (only for the "random" sort with more than 20 stored rows) or with a tagged Volley
  * request to the sort's URL. The list lands in wallpaperList, and showGallery copies it into the
  * active adapter. pendingRefresh marks a load in flight, and the tag lets reloadGallery and
- * onDestroyView cancel outstanding requests.
+ * onDestroyView cancel outstanding requests. GallerySort describes every sort in one place: its
+ * name, label, URL, opening weight and menu items.
  */
 package app.allday;
 
@@ -61,6 +62,92 @@
 
 public class DoubleWallpaperFragment extends Fragment {
 
+    /**
+     * Common start of every gallery script URL; GallerySort appends the script's own ending.
+     */
+    private static final String GALLERY_SCRIPT_PREFIX = "https://www.primary-host.example/scripts/double/double_wallpaper_get_gallery_";
+
+    /**
+     * Every sort the gallery knows: the name kept in sortType, the label text (null for none), the
+     * script ending (null if there is no script), the weight in the opening draw and the menu
+     * items that select it.
+     */
+    enum GallerySort {
+        // "random" normally loads from the database and uses the latest script otherwise.
+        RANDOM("random", null, "latest", 50, R.id.options_reload, R.id.menu_recommended),
+        LATEST("latest", null, "latest", 20, R.id.menu_latest),
+        TODAYS("todays", "Todays Hit", "todays_views", 9, R.id.todays_hit),
+        FAVORITES("favorites", "Most Favorited", "favorites", 6, R.id.most_favorite),
+        DOWNLOADS("downloads", "Most Downloaded", "downloads", 6, R.id.most_download),
+        VIEWS("views", "Most Viewed", "views", 9, R.id.most_viewed),
+        // The period sorts have a label only.
+        WEEKLY("weekly", "Weekly Hit", null, 0),
+        MONTHLY("monthly", "Monthly Hit", null, 0),
+        YEARLY("yearly", "Yearly Hit", null, 0),
+        SIX_MONTHS("6months", "Six Months Hit", null, 0);
+
+        final String key;
+        final String label;
+        final String url;
+        final int weight;
+        final int[] menuItems;
+
+        GallerySort(String key, String label, String script, int weight, int... menuItems) {
+            this.key = key;
+            this.label = label;
+            this.url = script == null ? null : GALLERY_SCRIPT_PREFIX + script + ".php";
+            this.weight = weight;
+            this.menuItems = menuItems;
+        }
+
+        /**
+         * Returns null for a name that is not in the table.
+         */
+        static GallerySort fromKey(String key) {
+            for (GallerySort sort : values()) {
+                if (sort.key.equals(key)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a menu item that does not select a sort.
+         */
+        static GallerySort fromMenuItem(int id) {
+            for (GallerySort sort : values()) {
+                for (int menuItem : sort.menuItems) {
+                    if (menuItem == id) {
+                        return sort;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static GallerySort pick(Random random) {
+            int total = 0;
+            for (GallerySort sort : values()) {
+                total += sort.weight;
+            }
+            return forRoll(random.nextInt(total));
+        }
+
+        /**
+         * Maps a roll from 0 up to the sum of all weights (exclusive) to a sort, in table order.
+         */
+        static GallerySort forRoll(int roll) {
+            for (GallerySort sort : values()) {
+                if (roll < sort.weight) {
+                    return sort;
+                }
+                roll -= sort.weight;
+            }
+            return RANDOM;
+        }
+    }
+
     public ViewPager2 viewPager;
     public RecyclerView recyclerView;
 
@@ -86,7 +173,10 @@
      */
     public int retryCount = 0;
 
-    public String sortType = "random";
+    /**
+     * Name of the current sort, normally the key of a GallerySort.
+     */
+    public String sortType = GallerySort.RANDOM.key;
 
     /**
      * Volley tag set on every request this fragment sends, so cancelAll(tag) can drop stale loads.
@@ -125,7 +215,7 @@
     /**
      * Default source; reloadGallery sets it for every sort, and "random" uses this default.
      */
-    public String galleryUrl ="https://www.primary-host.example/scripts/double/double_wallpaper_get_gallery_latest.php";
+    public String galleryUrl = GallerySort.LATEST.url;
 
 
     public DoubleWallpaperFragment() {
@@ -161,30 +251,12 @@
         databaseChanged = prefs.getInt("CURRENTDATABASEVERSION", 1) != prefs.getInt("DATABASEVERSION", 0);
 
 
-        // After a database update show the latest wallpapers, otherwise pick a sort at random
+        // After a database update show the latest wallpapers, otherwise pick a sort at random by
+        // the weights in GallerySort
         if (databaseChanged) {
-            sortType = "latest";
+            sortType = GallerySort.LATEST.key;
         } else {
-            // Weighted pick from 1..10: 1–5 gives "random" (50%) and 6–7 gives "latest" (20%).
-            // 8–10 (30%) draws again, where 1–3 gives "todays", 4–5 "favorites", 6–7 "downloads"
-            // and 8–10 "views". Overall that is 9%, 6%, 6% and 9%.
-            int randomValue = new Random().nextInt(10) + 1;
-            if (randomValue >= 8) {
-                randomValue = new Random().nextInt(10) + 1;
-                if (randomValue < 4) {
-                    sortType = "todays";
-                } else if (randomValue < 6) {
-                    sortType = "favorites";
-                } else if (randomValue < 8) {
-                    sortType = "downloads";
-                } else {
-                    sortType = "views";
-                }
-            } else if (randomValue >= 6) {
-                sortType = "latest";
-            } else {
-                sortType = "random";
-            }
+            sortType = GallerySort.pick(new Random()).key;
         }
 
         updateSortLabel();
@@ -304,48 +376,17 @@
             sortNameView.setVisibility(View.VISIBLE);
         }
 
-        String text = null;
-        switch (sortType) {
-            case "favorites":
-                text = "Most Favorited";
-                break;
-            case "todays":
-                text = "Todays Hit";
-                break;
-            case "views":
-                text = "Most Viewed";
-                break;
-            case "downloads":
-                text = "Most Downloaded";
-                break;
-        }
-        // The second switch covers the period sorts. A sort in neither switch leaves text null, so
-        // the label keeps what it showed before.
-        switch (sortType) {
-            case "weekly":
-                text = "Weekly Hit";
-                break;
-            case "monthly":
-                text = "Monthly Hit";
-                break;
-            case "yearly":
-                text = "Yearly Hit";
-                break;
-            case "6months":
-                text = "Six Months Hit";
-                break;
-
-        }
-        // Other sorts keep the current label text
-        if (text != null) {
-            sortNameView.setText(text);
+        GallerySort sort = GallerySort.fromKey(sortType);
+        // Sorts without a label, and unknown ones, keep the current label text
+        if (sort != null && sort.label != null) {
+            sortNameView.setText(sort.label);
         }
     }
 
     /**
      * Example: sortType "views" cancels any tagged request and points galleryUrl at the views
-     * script. Since it is not "random", it then goes straight to loadFromNetwork. A sort matching
-     * none of the cases keeps the previous galleryUrl.
+     * script. Since it is not "random", it then goes straight to loadFromNetwork. A sort without a
+     * URL in GallerySort, or missing from it, keeps the previous galleryUrl.
      */
     public final void reloadGallery() {
         if (mainActivity.requestQueue != null) {
@@ -358,30 +399,10 @@
         scrollPosition = 0;
         retryCount = 0;
 
-        // "random" uses the default latest URL; it matters only when the database path is not
-        // taken.
-        switch (sortType) {
-            case "random":
-            case "latest": {
-                galleryUrl = "https://www.primary-host.example/scripts/double/double_wallpaper_get_gallery_latest.php";
-                break;
-            }
-            case "favorites": {
-                galleryUrl = "https://www.primary-host.example/scripts/double/double_wallpaper_get_gallery_favorites.php";
-                break;
-            }
-            case "todays": {
-                galleryUrl = "https://www.primary-host.example/scripts/double/double_wallpaper_get_gallery_todays_views.php";
-                break;
-            }
-            case "views": {
-                galleryUrl = "https://www.primary-host.example/scripts/double/double_wallpaper_get_gallery_views.php";
-                break;
-            }
-            case "downloads": {
-                galleryUrl = "https://www.primary-host.example/scripts/double/double_wallpaper_get_gallery_downloads.php";
-                break;
-            }
+        // "random" shares the latest URL; it matters only when the database path is not taken.
+        GallerySort sort = GallerySort.fromKey(sortType);
+        if (sort != null && sort.url != null) {
+            galleryUrl = sort.url;
         }
 
         // A load already in flight is cancelled and its spinner stopped. If the queue does not
@@ -485,26 +506,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.options_reload || id == R.id.menu_recommended) {
-            sortType = "random";
+        GallerySort sort = GallerySort.fromMenuItem(id);
+        if (sort != null) {
+            sortType = sort.key;
             reloadGallery();
-        } else if (id == R.id.menu_latest) {
-            sortType = "latest";
-            reloadGallery();
-        } else if (id == R.id.todays_hit) {
-            sortType = "todays";
-            reloadGallery();
-        } else if (id == R.id.most_viewed) {
-            sortType = "views";
-            reloadGallery();
-        } else if (id == R.id.most_download) {
-            sortType = "downloads";
-            reloadGallery();
-        } else if (id == R.id.most_favorite) {
-            sortType = "favorites";
-            reloadGallery();
-        }
-        else if (id == R.id.view_type_grid) {
+        } else if (id == R.id.view_type_grid) {
             if (prefs.getInt("VIEWTYPEDOUBLE", 1) != 1) {
                 prefs.edit().putInt("VIEWTYPEDOUBLE", 1).apply();
                 applyViewType();
